Facebook often shares only part of a user's birthday: month and day without the year, or the year alone. Today any birthday that is not a full month/day/year date makes the whole profile read fail. The relationship status is then skipped, the profile never counts as fetched, and Google+ is tried instead. Partial birthdays should be accepted. The age should be filled in only when a year is known.

Inside the `onCompleted` callback, the birthday is stored raw and then parsed with a fixed `MM/dd/yyyy` `SimpleDateFormat`. The Graph API returns a shorter string when the user hides part of the date. For "03/15", `sdf.parse` throws. For "1990" the `MM` field takes all four digits and the parser then fails on the missing slash. Either way control jumps to the `catch (Throwable e)` block. The `relationship_status` read and the `isFBProfileNotFetched = false` / `isTryGoogle = false` assignments never run, so a valid Facebook profile is treated as a failure and Google+ is contacted. The existing comment even describes this for "03/15" as current behaviour. What is missing is support for the shapes that are documented and legitimate.

I want one small static helper, placed after `isFacebookSDKEnabled`, that maps a birthday string to a `Date` or to null. A bare month/day, matched by `\d{1,2}/\d{1,2}`, yields null because no age follows from it. Four digits parse with `yyyy`. Everything else still goes through `MM/dd/yyyy`, so a truly malformed value keeps throwing `ParseException` and keeps today's fallback to Google+. The callback then computes the age only when the helper returns a date. I prefer this to wrapping the parse in its own try/catch and ignoring errors. Silently swallowing every parse failure would also hide garbage values that the current fallback is meant to catch. A separate helper is also easy to unit-test without a `GraphResponse`. The helper declares `ParseException`, so that import is needed.

Examples: with "03/15", the code today stores the birthday, throws, leaves `maritalStatus` unset and `isFBProfileNotFetched` true, and may start a Google+ connect. With the new lines, the birthday is stored, `age` is left as it was, the relationship status is read, and both flags are cleared. With "1990", the code today fails the same way. With the new lines, the date parses to 1 January 1990 and the first element of `DateUtils.diffInParts(new Date(), ...)` becomes the age. That value is probably the number of whole years since that date, so it can be one year higher than the true age before the user's real birthday. That is an acceptable approximation when only the year is shared. "03/15/1990" behaves exactly as before.

Callers will see one difference: responses with partial birthdays no longer trigger the Google+ fallback from the callback, and later calls skip the Facebook request because the profile now counts as fetched. The raw birthday string is still stored before parsing, so what lands in `birthday` does not change. The comment above the birthday block currently says such values fall back to Google+, and it must be rewritten to match.

Tests should pin down four cases for the helper: "03/15" and "3/5" return null, "1990" returns 1 January 1990, "03/15/1990" returns that date, and a value like "abc" still throws.

@@ -19,6 +19,7 @@
 import com.facebook.GraphRequest;
 import com.facebook.GraphResponse;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -64,20 +65,22 @@
 
                                 if (PokktUtils.hasValue(object.optString("birthday")))
                                 {
-                                    // The raw string is stored before parsing, so a value without
-                                    // a full MM/dd/yyyy date, such as "03/15", stays in the
-                                    // profile. Its parse then throws, which skips the flag updates
-                                    // and falls back to Google+.
+                                    // The raw string is stored as given. Facebook may share a full
+                                    // MM/dd/yyyy date, only "MM/dd", or only "yyyy"; the age is set
+                                    // only when a year is known. Any other shape still throws,
+                                    // which skips the flag updates and falls back to Google+.
                                     String dateBOB = object.optString("birthday");
                                     Profile.getSNSProfile().birthday = dateBOB;
 
-                                    SimpleDateFormat sdf = new SimpleDateFormat("MM/dd/yyyy", Locale.ENGLISH);
-                                    Date dateofBirth = sdf.parse(dateBOB);
-                                    // For a parsed date such as 03/15/1990, the first element of
-                                    // DateUtils.diffInParts(now, birth date) becomes the age
-                                    // string.
-                                    int[] parts = DateUtils.diffInParts(new Date(),dateofBirth);
-                                    Profile.getSNSProfile().age = Integer.toString(parts[0]);
+                                    Date dateofBirth = parseFacebookBirthday(dateBOB);
+                                    if (dateofBirth != null)
+                                    {
+                                        // For a parsed date such as 03/15/1990, the first element of
+                                        // DateUtils.diffInParts(now, birth date) becomes the age
+                                        // string.
+                                        int[] parts = DateUtils.diffInParts(new Date(),dateofBirth);
+                                        Profile.getSNSProfile().age = Integer.toString(parts[0]);
+                                    }
                                 }
                                 if (PokktUtils.hasValue(object.optString("relationship_status")))
                                     Profile.getSNSProfile().maritalStatus = object.optString("relationship_status");
@@ -156,4 +159,18 @@
         }
         return facebookEnabled;
     }
+
+    /**
+     * Parses the birthday shapes Facebook returns: "MM/dd/yyyy", "yyyy" (read as 1 January of that
+     * year) or "MM/dd". Returns null for "MM/dd", since no age follows from it. Any other value
+     * throws ParseException.
+     */
+    static Date parseFacebookBirthday(String birthday) throws ParseException
+    {
+        if (birthday.matches("\\d{1,2}/\\d{1,2}"))
+            return null;
+        String pattern = birthday.matches("\\d{4}") ? "yyyy" : "MM/dd/yyyy";
+        SimpleDateFormat sdf = new SimpleDateFormat(pattern, Locale.ENGLISH);
+        return sdf.parse(birthday);
+    }
 }
